When a refresh succeeds but reports an empty result, the list adapter keeps the rows from the previous load. A screen that supplies its own empty action can therefore go on showing outdated items. An empty refresh should leave no old rows in the adapter, with or without a refresh widget. An empty result that is not a refresh must keep the rows already loaded.

In both `bindRefreshResult` and `bindLoadResult`, the `data.emptyState` branch only decides what to display. It runs `emptyAction` if there is one and otherwise calls `loadService.showEmpty()`. Neither branch touches `baseQuickAdapter`, so whatever the adapter held before the result arrived is still there afterwards. With the LoadSir empty page the leftovers are probably hidden behind the status page. With a custom `emptyAction` nothing here hides them, so the user can see items that the server no longer returns.

Take an adapter with 12 rows and a result with `success`, `emptyState` and `isRefresh` all true, on a screen that passes an `emptyAction`. Today the action runs and the adapter still holds 12 rows. With the new code the adapter gets an empty list first and then the action runs, so it starts from 0 rows. Without an `emptyAction` the same result still shows the LoadSir empty page, but the adapter behind it is empty too. Any code that reads the adapter's items then agrees with what the screen says.

I make the clearing depend on `data.isRefresh`. Nothing in the branch itself rules out `emptyState` being true for a load-more result, because `emptyState` is tested before `isRefresh`. If a result with `emptyState` true and `isRefresh` false arrives while 12 rows are loaded, those rows are valid earlier pages, and wiping them would be worse than the present behaviour. In that case the 12 rows stay and only the empty action or empty page runs, as it does now.

Both functions need the same two steps in the same order, so I put them in one private helper, `showEmptyResult`, instead of repeating the condition in each branch. Clearing inside `showEmpty()` is not an option, since that call is skipped whenever an `emptyAction` is given, and it has no adapter to clear. Asking every `emptyAction` to clear the adapter itself would leave the same trap for the next screen. The order matters: clearing comes before the action, so an action that submits placeholder rows of its own does not lose them. The helper also uses a plain `if`/`else`, which states the choice directly and no longer relies on `invoke()` returning a non-null `Unit`. In `bindRefreshResult`, `recyclerView.finishRefresh()` still follows the empty handling.

A test should fill an adapter, pass an empty refresh result through each function, and check that the adapter has no items both with and without an `emptyAction`. It should also check that the action already sees the empty adapter, and that rows submitted by the action survive. A last case should pass an empty result with `isRefresh` false and confirm that the loaded rows remain. If an adapter applies submitted lists asynchronously, the check inside the action may have to wait for that, which still has to be verified for the adapters in use.

@@ -117,9 +117,7 @@
         data.success -> {
             when {
                 data.emptyState -> {
-                    // invoke() returns Unit, which is non-null, so the LoadSir empty page is shown
-                    // only when no emptyAction is given.
-                    emptyAction?.invoke() ?: loadService.showEmpty()
+                    showEmptyResult(data, baseQuickAdapter, loadService, emptyAction)
                     recyclerView.finishRefresh()
                 }
 
@@ -180,7 +178,7 @@
         data.success -> {
             when {
                 data.emptyState -> {
-                    emptyAction?.invoke() ?: loadService.showEmpty()
+                    showEmptyResult(data, baseQuickAdapter, loadService, emptyAction)
                 }
 
                 data.isRefresh -> {
@@ -207,6 +205,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Handles a successful result whose emptyState is set. The LoadSir empty page is shown only when no
+ * emptyAction is given.
+ */
+private fun <T> showEmptyResult(
+    data: ListResult<*>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    emptyAction: (() -> Unit)?,
+) {
+    // An empty refresh means that the rows of the previous load are outdated. They are dropped
+    // before emptyAction runs, so rows that the action submits itself are kept. Without isRefresh
+    // the loaded rows are still valid and stay.
+    if (data.isRefresh) {
+        baseQuickAdapter.submitList(emptyList())
+    }
+    if (emptyAction != null) {
+        emptyAction.invoke()
+    } else {
+        loadService.showEmpty()
     }
 }
 
